The shared paging test only ever fails the next page in three ways: no network, an HTML error page and a JSON error code. Both gateway answers carry a 200 status, so the app never meets a real error status such as 502, nor a connection that is dropped after the request goes out. Those are the common ways a page load fails on a phone. Please make the shared failing flings cover both cases. Individual tests should also be able to pick a status line and body, or a dropped connection, for their own steps.

The helper that fails paging, flingsThatFail, flings once with the network down. It then loops over two bodies and hands each to viaGateway. viaGateway opens a loopback ServerSocket on a free port and points http.proxyPort at it. A thread then answers every request with a fixed head, "HTTP/1.1 200 OK", a Content-Length and "Connection: close", followed by the body. The status is fixed inside the thread's write. However the test varies the body, the app always sees a successful HTTP exchange whose content is bad.

That leaves two gaps. First, a proxy that has lost its upstream answers with a 502 status and an HTML page. OkHttp hands a non-2xx response to the callback layer differently from a 200. Whether the app's error path copes with that is never exercised. Second, a connection can be dropped after the request is sent but before any answer arrives. OkHttp then raises an IOException that is not a connect failure. That case is not the same as offline, where port 1 refuses the connection outright. Both belong in the set of failures the paging code must survive. The two list tests call flingsThatFail and then flingToTheEnd once more, probably to check that the next page still loads after the failures. Adding failures there sharpens both tests at once.

I want the gateway's answer to be a parameter. I don't want to grow the thread with more branches. The thread only needs to read the request headers, skip the body and write some bytes before the socket closes. I will move the server part into a private throughGateway(byte[] answer, Runnable step). It keeps everything the current viaGateway does: the saved port, the loopback socket on port 0, the accept loop, step.run(), settle() inside the try, and the port restored in finally. The only difference is that it writes the given bytes instead of building the 200 head itself.

On top of that I build two public helpers. viaGateway becomes viaGateway(String status, String body, Runnable step). It encodes the body as UTF-8, builds a head from the status line, the body's byte length and "Connection: close", and passes head plus body to throughGateway. The head is plain ASCII, so encoding the joined string as UTF-8 leaves its bytes unchanged, and the length still counts only the body's bytes. That drops the separate US_ASCII write without changing a byte on the wire. hangingUp(Runnable step) passes an empty array. The thread writes nothing, the try-with-resources closes the socket, and the client reads end of stream where it expected a status line.

I considered a flag on viaGateway that means "answer nothing". A null status would do that too. Both would read badly at the call site. A separate name says what the test is doing. Making the two helpers public also lets a single test drive one failure mode around its own step, as MatchTest and WorkPagesTest already do with offline. The old viaGateway was private and only flingsThatFail called it, so changing its signature breaks no caller.

The bodies in flingsThatFail become pairs of status and body. The two existing answers keep their order and their 200 status, so nothing that ran before is dropped or loosened. A third pair sends the same HTML page under "502 Bad Gateway". After the loop comes one hangingUp fling. The method's doc comment now says five flings instead of three, and the in-method comment explains why the HTML body appears under both statuses. The file's opening comment says settle ends "both offline and viaGateway". I will correct it to name hangingUp as well, since that helper settles inside the gateway window the same way.

Take the HTML body "<html>Bad Gateway</html>". That is 24 bytes. Today the gateway writes "HTTP/1.1 200 OK\r\nContent-Length: 24\r\nConnection: close\r\n\r\n" followed by those 24 bytes. Under the new lines the first pair writes exactly that. The new 502 pair writes "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 24\r\nConnection: close\r\n\r\n" and the same body. The JSON body {"code":503,"message":"busy"} is 29 bytes and still goes out under 200 OK with Content-Length: 29, as it does now. For hangingUp the thread reads the request line and headers and skips the Content-Length bytes of the request body. It then writes zero bytes and closes.

There is an edge case in the hang-up. OkHttp may treat an empty answer on a fresh connection as recoverable and try once more. The gateway would just hang up again, and behind a single proxy there are probably no further routes, so the call still ends in failure. settle waits on runningCallsCount() == 0 and an idle main looper, so a retry only lengthens the wait inside the thirty-second bound of waitFor. A POST whose body was sent is covered too, because the header loop still records Content-Length and skip consumes the body before closing. A step that issues several requests gets one accepted socket each, as before.

The accept thread's comment explained that "Connection: close" makes the client open a new connection for every request. That is still true for viaGateway answers. For a hang-up there is no header, but the closed socket forces the same thing. I will reword that comment to cover both, since it would otherwise describe only one of the two kinds of answer the loop now writes. The thread still ends when the server socket closes and accept throws, which happens when throughGateway's try-with-resources leaves. So no thread outlives its step.

HTTPS traffic is untouched by both helpers, as it is today. Only http.proxyPort is redirected, and the port restored in finally is the one read on entry. Nesting a gateway inside offline would therefore still restore the closed port correctly. The new status parameter is passed straight into the status line, so a caller controls the exact text the app sees. "404 Not Found", for example, would serve a missing-page case without further code.

A test should pin down that after flingsThatFail the list still holds only its first page. The app must not have appended rows from the HTML or JSON bodies, nor crashed on the 502 or the dropped connection. The following flingToTheEnd should then load the second page normally. Both list tests already take that shape. Giving them the two new failure kinds at their existing call sites is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Helpers that the UI tests share. They run the main looper until background HTTP work has been
  * answered, steer the app's traffic by rewriting the JVM proxy port properties, fake a signed-in
- * user and seed extra backend data. waitFor underlies settle, and settle ends both offline and
- * viaGateway, so each network change lasts until the calls it affected have completed. The proxy
+ * user and seed extra backend data. waitFor underlies settle, and settle ends offline, viaGateway
+ * and hangingUp, so each network change lasts until the calls it affected have completed. The proxy
  * helpers restore the earlier port in finally, so a failing step does not leave later steps
  * offline.
  */
@@ -144,23 +144,54 @@
         waitFor(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0 && ShadowLooper.shadowMainLooper().isIdle());
     }
 
-    /** Flings to the list's end three times while its next page fails: the network down, an error page, a refusal. */
+    /**
+     * Flings to the list's end five times while its next page fails: the network down, an error
+     * page sent as a success, a refusal, the error page sent as a 502, and a gateway that hangs up
+     * without answering.
+     */
     public static void flingsThatFail(RecyclerView list) {
         offline(() -> flingToTheEnd(list));
         // One body is HTML and the other is a JSON error, so the paging code meets both an answer
-        // it cannot parse and an error code.
-        for (String answer : new String[]{"<html>Bad Gateway</html>", "{\"code\":503,\"message\":\"busy\"}"}) {
-            viaGateway(answer, () -> flingToTheEnd(list));
-        }
-    }
-
-    /** Runs step, then settles, with the app's plain-HTTP requests sent through a gateway that answers each with this body. */
-    private static void viaGateway(String body, Runnable step) {
+        // it cannot parse and an error code; the HTML body comes again under a 502 status, as a
+        // real gateway sends it, so the error status is met as well.
+        String[][] answers = {
+                {"200 OK", "<html>Bad Gateway</html>"},
+                {"200 OK", "{\"code\":503,\"message\":\"busy\"}"},
+                {"502 Bad Gateway", "<html>Bad Gateway</html>"},
+        };
+        for (String[] answer : answers) {
+            viaGateway(answer[0], answer[1], () -> flingToTheEnd(list));
+        }
+        // A connection dropped after the request was sent fails differently from a refused one.
+        hangingUp(() -> flingToTheEnd(list));
+    }
+
+    /**
+     * Runs step, then settles, with the app's plain-HTTP requests sent through a gateway that
+     * answers each with this status line (such as "502 Bad Gateway") and body.
+     */
+    public static void viaGateway(String status, String body, Runnable step) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The head is ASCII, so encoding it together with the body as UTF-8 leaves its bytes as
+        // they are, and Content-Length counts the body's bytes.
+        String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
+        throughGateway((head + body).getBytes(StandardCharsets.UTF_8), step);
+    }
+
+    /**
+     * Runs step, then settles, with the app's plain-HTTP requests sent through a gateway that reads
+     * each request and closes the connection without answering, as a dropped connection would.
+     */
+    public static void hangingUp(Runnable step) {
+        throughGateway(new byte[0], step);
+    }
+
+    /** Runs step, then settles, with plain HTTP sent through a loopback gateway that writes these bytes back for each request. */
+    private static void throughGateway(byte[] answer, Runnable step) {
         String port = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, and the socket is bound to loopback only.
         try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(gateway.getLocalPort()));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = gateway.accept()) {
@@ -174,10 +205,11 @@
                             length = line.toLowerCase().startsWith("content-length:") ? Long.parseLong(line.substring(15).trim()) : length;
                         }
                         in.skip(length);
-                        // Connection: close makes the client open a new connection for each
-                        // request, so this loop's one request per socket serves them all.
-                        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        socket.getOutputStream().write(bytes);
+                        // The socket closes after the answer (Connection: close says so, and an
+                        // empty answer says nothing at all), which makes the client open a new
+                        // connection for each request, so this loop's one request per socket
+                        // serves them all.
+                        socket.getOutputStream().write(answer);
                     } catch (IOException e) {
                         return;
                     }
